On a slider with ticks, a request to set the value is rounded to the nearest tick. If it asks for less than half a tick gap of movement, it rounds straight back to the tick the slider is on, so nothing moves and the caller is told nothing changed. Anything that moves the slider in small increments can get stuck there for good. We want an opt-in way to make such a request move the slider one tick in the direction asked. Callers that don't opt in must see exactly today's behaviour.

The kind 1 branch takes a requested value, clamps it, and when there are ticks picks the one nearest to the clamped value. The loop keeps a candidate whenever its distance is less than or equal to `bestDistance`, and on reaching `segments` it writes the winner into `snapped`. After that, the listener or `state.d` is called, and `changed` becomes true, only if `snapped` differs from `current.h()`. So a slider resting on a tick has a dead zone around it: any request that is nearer to that tick than to its neighbour becomes the present value again and is dropped.

For a pointer that sends absolute positions this is right, because the pointer keeps travelling and eventually crosses the midpoint. It is wrong for a source that reads the present value, adds a small amount and asks for the result. That source starts from the same tick every time, asks for the same value every time, and gets the same refusal every time. The fewer ticks there are, the wider the gap and the larger the increment that still fails.

Take a range from 0 to 1 with one step, which gives `segments` = 2 and ticks at 0, 0.5 and 1. The slider is at 0.5 and the request is 0.6. The distances are 0.6, 0.1 and 0.4, so the loop settles on 0.5, the comparison with `current.h()` finds no difference, and the result is false. With the option set, the nearest tick is still 0.5, but the request lies above the present value and 0.5 is no progress, so the target becomes tick 2, which is 1. That value is passed on and the result is true. A request of 0.4 likewise gives 0 where today it gives 0.5 and false.

The tie rule makes the present behaviour lopsided as well. From 0, a request of 0.25 is equally far from 0 and 0.5, and since the comparison is `<=` the later tick wins, so the slider moves up. From 1, a request of 0.75 is equally far from 0.5 and 1, the later tick wins again, and the slider stays where it is. With the option set, the second case goes to 0.5. I leave the tie rule itself alone, since changing it would alter results for everyone.

I considered filtering candidates inside the loop so that only ticks beyond the present value compete. That reads neatly, but it can leave no candidate at all when the slider sits a hair away from an end, and then `best` would keep its starting value, which is the clamped request and not a tick. Correcting the winner after the loop avoids this: there is always a nearest tick to fall back on, and the search stays as it is for both modes. The only extra thing the loop has to remember is the index of the winner, in `bestTick`.

The option has to be chosen by whoever builds the callback, so it becomes a final field next to `kind` and `slider`, set through a second constructor. The two-argument constructor delegates with false, and with false the loop's winner is assigned to `snapped` just as now. Turning it on by default would be shorter, but it would change what a slow drag does if a drag also comes through this branch, which is probably something to check where these objects are built.

The correction should not compare the winning tick and the present value for exact equality. The new value goes to a listener when there is one, and that listener may well store it rounded or recompute it in its own way. A present value just under a tick would then make that same tick look like progress, and the slider would be stuck again. So a present value within one hundredth of a tick gap counts as resting on the tick. That is far smaller than any distance between ticks, so it cannot skip a tick that is really ahead.

The ends need care. The target index is held between 0 and `segments`, so nothing moves past the range. If the present value is 0.999 and the request is 1, the nearest tick is already the last one; the index stays there, `best` is returned, and the slider still moves to 1. When the present value is off the ticks, the correction also stops a move in the wrong direction: from 0.1, a request of 0.15 is nearest to 0 today, and with the option it goes to 0.5.

A request equal to the present value after clamping has no direction, so neither branch of the correction applies and it rounds to the nearest tick as before. A NaN request fails both comparisons too and gets `best` back untouched, which is why the method takes `best` as an argument and does not rebuild it from the index. A large request is unaffected: from 0, asking for 0.9 already finds 1, well past the present value, so there is no additional tick.

Tests should pin the 0.5 to 0.6 and 0.5 to 0.4 cases with the option on and off, checking both the value passed on and the returned boolean. They should also cover the tie at 0.75 coming down from 1, a present value slightly under a tick, both ends of the range, and a long jump that must not overshoot. The comment about the return value gets a sentence on the dead zone, since that is where a reader would wonder why a valid request reports false.

@@ -1,17 +1,28 @@
 /*
  * Handles three slider events chosen by kind: 0 splits a packed long into r and s; 1 moves the
  * value with optional tick snapping and returns whether it changed; any other kind calls a(0.0F),
- * then v.a().
+ * then v.a(). With stepToNextTick set, a kind 1 request that would round back to the tick the slider
+ * rests on moves one tick in the requested direction instead.
  */
 package unnamed;
 
 public final class SliderCallback implements yw0 {
    public final int kind;
    public final zv2 slider;
+   // Only read by kind 1, and only when the slider has ticks to snap to.
+   public final boolean stepToNextTick;
+
+   // Share of a tick gap within which the present value counts as resting on a tick.
+   private static final float TICK_SLACK = 0.01F;
 
    public SliderCallback(zv2 slider, int value) {
+      this(slider, value, false);
+   }
+
+   public SliderCallback(zv2 slider, int value, boolean stepToNextTick) {
       this.kind = value;
       this.slider = slider;
+      this.stepToNextTick = stepToNextTick;
    }
 
    @Override
@@ -42,6 +53,7 @@
             if (segments >= 0) {
                float bestDistance = Float.POSITIVE_INFINITY;
                float best = snapped;
+               int bestTick = 0;
                int tick = 0;
 
                // keeps the tick position nearest to the clamped value
@@ -53,10 +65,14 @@
                   if (Math.abs(distance) <= bestDistance) {
                      bestDistance = Math.abs(distance);
                      best = candidate;
+                     bestTick = tick;
                   }
 
                   if (tick == segments) {
-                     snapped = best;
+                     // snapped still holds the clamped request here
+                     snapped = this.stepToNextTick
+                        ? stepPast(start, end, segments, bestTick, best, snapped, current.h())
+                        : best;
                      break;
                   }
 
@@ -67,7 +83,8 @@
 
          boolean changed = false;
          // Listener l receives the new value when set, otherwise state.d is called; the method
-         // returns true only when the value differs from current.h().
+         // returns true only when the value differs from current.h(). Without stepToNextTick, a
+         // request that rounds back to the present tick therefore moves nothing and gives false.
          if (snapped != current.h()) {
             if (snapped != current.h()) {
                yw0 listener = state.l;
@@ -91,4 +108,22 @@
       }
       }
    }
+
+   // Takes the tick nearest to the clamped request and, if it makes no progress from the present
+   // value now towards that request, gives the neighbouring tick in the requested direction.
+   private static float stepPast(
+      float start, float end, int segments, int tick, float best, float clamped, float now
+   ) {
+      // A listener may store a slightly rounded value, so an exact comparison with the tick would
+      // take the tick the slider already rests on for progress.
+      float slack = (end - start) / segments * TICK_SLACK;
+      int target = tick;
+      if (clamped > now && best <= now + slack) {
+         target = Math.min(tick + 1, segments);
+      } else if (clamped < now && best >= now - slack) {
+         target = Math.max(tick - 1, 0);
+      }
+
+      return target == tick ? best : ij1.L(start, end, (float)target / segments);
+   }
 }
